The freeze-money record screen shows three messages: no records, no more data, and the "loading, please wait" notice when a tab switch is refused. Each one copies the same block that shows the shared toast. That block creates the toast with the application context on first use and only updates its text after that. The three copies have already drifted in their variable names and comments. Changing how messages are shown means editing all three and keeping them in step. The screen should route every message through one shared path, and what the user sees must not change.

The activity has three messages to show: "暂无记录！" when a response leaves the records list empty, the no_more_data string when a later page comes back empty, and "当前数据加载中，请稍候..." when switchTab refuses a switch. All three go through the single toast held by AppHelper, and each one spells out the whole procedure on the spot. If AppHelper.getToast() is null, it fetches FBApplication.companion.getInstance(), calls Intrinsics.throwNpe() when that is null, and stores a new Toast.makeText(appContext, text, Toast.LENGTH_SHORT) with setToast. Otherwise it calls setText on the existing toast. Then it fetches the toast again and calls show() if it is non-null.

The three copies are not quite alike. The no-records copy splits a declaration across two lines and has its own explanatory comments. The no-more-data copy names its context appContext2, because appContext is already in use just above it to resolve the string. The busy copy in switchTab has no comments. None of these differences changes behaviour, but they make the copies look different, and a reader has to check each one to confirm they really do the same thing. Any later change to how this screen shows messages would also have to be made three times.

My plan is to move the procedure into one private method on the activity that takes the message text, and call it from all three places. The method keeps the same order of steps: null check on the shared toast, create on first use with the application context, throwNpe if the application instance is missing, otherwise setText, then re-read and show. Because the steps are identical, each call site produces the same toast with the same text and duration as today.

The code hints at another route, which is to push this into AppHelper, since that class already owns the toast. I am not taking it. AppHelper lives outside this activity and other screens probably depend on its current getToast/setToast surface. This change is meant to tidy only this screen's own repetition, so a private method here is the narrowest fix. Converting the messages to string resources is also out of scope, because it would change which text the user sees if the resources differ.

The no-more-data path needs some care. The appContext lookup and the getString(R.string.no_more_data) call, together with the checkExpressionValueIsNotNull on its result, stay at the call site exactly as they are. Only the toast part moves into the helper. So when the application instance is missing, the first throwNpe still fires before the string is resolved, just as it does now, and the helper then receives a resolved String. The helper's own lookup of the application instance only repeats what appContext2 did before.

The two calls from inside the RequestListener are calls from an anonymous class, made in a field initializer, to a private method of the enclosing activity. That works in Java, and onSuccess already calls the outer findCachedView without qualification in the same way. The variable called toast is declared once inside the else branch and again after it. That is legal because the inner scope closes first, and the existing blocks already use that pattern, so I keep it unchanged in the helper.

Comments need adjusting. The comments in the no-records branch about creating the toast on first use and about throwing when the application instance is missing belong to the procedure, not the call site, so they move into the helper's Javadoc. The comment above the no-records check, which says the toast shows only when the whole list is empty after merging, stays true and stays where it is. The comment in switchTab about when a switch is refused also stays above the new call. The class header comment already says that messages go through AppHelper's single toast, created on first use and reused after, and that is still accurate.

Two examples. First, suppose page 1 returns an empty ArrayList and no toast exists yet. Today records ends up empty, the first block creates a toast with "暂无记录！" and shows it, and because isLoadMore is false the no-more-data block is skipped. With the helper, the same call creates and shows the same toast and the same skip happens. Second, suppose page 3 returns an empty ArrayList after earlier rows and a toast already exists. Today records.size() is non-zero, so no no-records toast appears. isEmpty is true and isLoadMore is true, so setText(noMoreData) and show() run, and load-more is then switched off. With the helper, showToast(noMoreData) takes the else branch, calls setText and show on the same toast object, and setEnableLoadmore(false) still follows.

In switchTab, suppose the last accepted switch was at 10000 ms and a tap comes at 12000 ms. The 2000 ms gap fails the 3000 ms gate, control falls through to the refused path, and the busy text appears. That was the case before and remains so, because the refused path now makes a single call that does the same work.

A test should check that each of the three situations still ends with the shared AppHelper toast holding the expected text and being shown. It should cover both the first-use case, where the toast starts null, and the reuse case, where an existing toast only has its text replaced. It should also confirm that an empty first page shows only the no-records text and never no_more_data.

@@ -114,33 +114,7 @@
                         // merging. An empty later page on top of earlier rows stays silent here.
                         if(records.size() == 0)
                         {
-                            // On first use the shared toast is created with the application
-                            // context. Later uses only change its text before showing it.
-                            if(AppHelper.getToast() == null)
-                            {
-                                FBApplication appContext = FBApplication.companion.getInstance();
-                                if(appContext == null)
-                                {
-                                    // Throws when the application instance is not set, because the
-                                    // toast needs a context.
-                                    Intrinsics.throwNpe();
-                                }
-                                AppHelper.setToast(Toast.makeText(appContext, "暂无记录！", Toast.LENGTH_SHORT));
-                            }
-                            else
-                            {
-                                Toast toast =
-                                        AppHelper.getToast();
-                                if(toast != null)
-                                {
-                                    toast.setText("暂无记录！");
-                                }
-                            }
-                            Toast toast = AppHelper.getToast();
-                            if(toast != null)
-                            {
-                                toast.show();
-                            }
+                            showToast("暂无记录！");
                         }
                     }
                     else
@@ -196,28 +170,7 @@
 
                         String noMoreData = appContext.getString(R.string.no_more_data);
                         Intrinsics.checkExpressionValueIsNotNull((Object) noMoreData, "app().getString(msgID)");
-                        if(AppHelper.getToast() == null)
-                        {
-                            FBApplication appContext2 = FBApplication.companion.getInstance();
-                            if(appContext2 == null)
-                            {
-                                Intrinsics.throwNpe();
-                            }
-                            AppHelper.setToast(Toast.makeText(appContext2, noMoreData, Toast.LENGTH_SHORT));
-                        }
-                        else
-                        {
-                            Toast toast = AppHelper.getToast();
-                            if(toast != null)
-                            {
-                                toast.setText(noMoreData);
-                            }
-                        }
-                        Toast toast = AppHelper.getToast();
-                        if(toast != null)
-                        {
-                            toast.show();
-                        }
+                        showToast(noMoreData);
                     }
 
                     // Load-more stays on only while the last page had rows, so a refresh that
@@ -346,6 +299,16 @@
         }
 
         // Reached when a switch is refused, either by a running refresh or by the 3000 ms gap.
+        showToast("当前数据加载中，请稍候...");
+    }
+
+    /**
+     * Shows text through the single toast held by AppHelper. On first use the shared toast is
+     * created with the application context. Later uses only change its text before showing it.
+     * Throws when the application instance is not set, because the toast needs a context.
+     */
+    private final void showToast(String text)
+    {
         if(AppHelper.getToast() == null)
         {
             FBApplication appContext = FBApplication.companion.getInstance();
@@ -353,14 +316,14 @@
             {
                 Intrinsics.throwNpe();
             }
-            AppHelper.setToast(Toast.makeText(appContext, "当前数据加载中，请稍候...", Toast.LENGTH_SHORT));
+            AppHelper.setToast(Toast.makeText(appContext, text, Toast.LENGTH_SHORT));
         }
         else
         {
             Toast toast = AppHelper.getToast();
             if(toast != null)
             {
-                toast.setText("当前数据加载中，请稍候...");
+                toast.setText(text);
             }
         }
         Toast toast = AppHelper.getToast();
